Every way of reaching a saved reminder repeats two details. One is where the records live: the default shared preferences from the application context. The other is how each record is keyed: "notification_" plus the event ID. Both are written out separately for saving, loading and deleting. The constructor also mixes the parsing of the fire time into its field setup. If one copy of the key drifts, records get orphaned silently, and the scheduler and receiver stop finding reminders. Please state the key and storage location once and tidy the constructor. Stored keys, JSON and fire times must stay exactly as they are.

Three static methods each rebuild the same two things from scratch. These are the shared preferences handle, obtained through PreferenceManager.getDefaultSharedPreferences on App.get().getApplicationContext(), and the key, formed as "notification_" concatenated with an ID. SaveNotification uses notify.id, GetSavedNotification and DeleteSavedNotification use their id parameter, and each opens an editor or reads a string by hand. Nothing ties these copies together. A typo in one, such as a missing underscore, would still compile and would quietly break the link between saving and loading.

That link matters beyond this class. The scheduler reads a record by ID, deletes it and saves a fresh one. The receiver reads by ID to get the title and message for the notification it shows. The adapter deletes by ID and saves new records. They all depend on the three methods agreeing on the key, so the agreement belongs in one place.

I plan to add a private static final KEY_PREFIX holding "notification_", a private keyFor(int id) that returns the prefix joined with the ID, and a private getPrefs() that returns the default shared preferences for the application context. The three methods then become short chains. Save is getPrefs().edit().putString(keyFor(notify.id), json).apply(), delete is the matching remove, and load reads getPrefs().getString(keyFor(id), ""). The empty check and the Gson fromJson call stay as they are, so a missing record still comes back as null.

I considered keeping a single SharedPreferences or Gson in a static field instead of calling a helper. That would change when the context is looked up, and it is a caching change rather than a deduplication. getPrefs() therefore makes the same call each time, exactly as the current code does. The helpers are private, so no caller sees a new name, and the public TAG and the public static methods keep their signatures.

Gson serialisation needs care. Gson writes public instance fields and skips statics by default, and the comment in SaveNotification already says so. KEY_PREFIX is static, so the JSON keeps the same fields: title, message, iconID, id and fireTime. Records saved before this change still deserialise, and the stored key text is identical, so existing preferences stay reachable.

The constructor is the second source of clutter. It builds a Calendar, parses the date and start time with "MM/dd/yyyy h:mm a" in Locale.US, subtracts 1000 * 60 * 60 milliseconds and logs through Log.e(TAG, e.getMessage()) if anything throws. I am moving that work into a private static computeFireTime(Event) that returns the Calendar, and the constructor just assigns this.fireTime from it. The order of operations is kept exactly. The Calendar is created first, the parse result overwrites it only on success, and the subtraction follows, so a failed parse still leaves the moment of construction. I am deliberately keeping the millisecond subtraction rather than Calendar.add with HOUR_OF_DAY. Across a daylight-saving change the two would not differ, and the fire time should not shift.

Here are two examples. An event with ID 7, date "03/14/2025" and start "7:30 PM" gives the key "notification_7" and a fire time of 6:30 PM on March 14, 2025, both before and after the change. An event whose start time is "19:30" fails to parse against "h:mm a" because the AM/PM marker is missing. Today the constructor logs the exception and fireTime holds the construction moment. After the change computeFireTime logs the same message through the same TAG and returns a Calendar holding that same moment.

There are a few edge cases. An ID of 0 or a negative ID yields "notification_0" or "notification_-3" exactly as the current concatenation does, because keyFor uses the same string joining. If App.get() returned null, every method would fail the same way it fails now, since getPrefs() makes the identical call. Chaining edit() with putString or remove and apply() is the same sequence of calls the code makes now through a local editor variable, so writes stay asynchronous through apply.

The file header describes the record and its key. It remains true, but I will add a sentence saying the key and storage location are defined in one place, so readers of the scheduler and receiver know where to look. The comment explaining the parse pattern and the one-hour offset moves with the code into computeFireTime, and it still describes those lines accurately.

A test should pin down the round trip: save a record for ID 7, load it back with its title intact, delete it, and confirm the load gives null while an unused ID such as 9 stays null. It would also be worth asserting that the raw preference stored under "notification_7" is present after saving. That would catch any future drift in the key text, which this change is meant to prevent.

@@ -3,7 +3,8 @@
  * the default shared preferences under the key "notification_" plus the event ID. The constructor
  * works out the fire time from the event's date and start time. save and SaveNotification write
  * the record, GetSavedNotification reads it back by ID, and DeleteSavedNotification removes it.
- * The scheduler and the receiver find records through that same key.
+ * The scheduler and the receiver find records through that same key. The key and the preferences
+ * it lives in are defined once here, so saving, loading and deleting always agree.
  */
 package edu.torvomex.aupassport;
 
@@ -23,6 +24,9 @@
 	//for debugging purposes
 	public static String TAG = "Notification Data Object";
 
+	//Prefix of the shared preferences key each notification is stored under
+	private static final String KEY_PREFIX = "notification_";
+
 	//Notification data
 	public String title = "";
 	public String message = "";
@@ -37,22 +41,38 @@
 		this.iconID = 0;
 
 		// Fire one hour before the event starts
-		this.fireTime = Calendar.getInstance();
+		this.fireTime = computeFireTime(event);
+	}
+
+	//work out when the reminder for the given event should fire
+	private static Calendar computeFireTime(Event event){
+		Calendar fireTime = Calendar.getInstance();
 		// The pattern takes a date followed by a time such as "7:30 PM". The parsed instant is
 		// moved back 3,600,000 ms, so that start gives a 6:30 PM fire time. If parsing throws,
 		// fireTime keeps the moment the object was built.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
 		try {
-			this.fireTime.setTime(simpleDateFormat.parse(event.getDate() + " " + event.getStartTime()));
-			this.fireTime.setTimeInMillis(this.fireTime.getTimeInMillis() - (1000 * 60 * 60));
+			fireTime.setTime(simpleDateFormat.parse(event.getDate() + " " + event.getStartTime()));
+			fireTime.setTimeInMillis(fireTime.getTimeInMillis() - (1000 * 60 * 60));
 		}
 		catch (Exception e){
 			Log.e(TAG, e.getMessage());
 		}
+		return fireTime;
 	}
 
 	public void save(){
 		SaveNotification(this);
+	}
+
+	//shared preferences that hold every saved notification
+	private static SharedPreferences getPrefs(){
+		return PreferenceManager.getDefaultSharedPreferences(App.get().getApplicationContext());
+	}
+
+	//key the notification with the given id is stored under
+	private static String keyFor(int id){
+		return KEY_PREFIX + id;
 	}
 
 	//save notification
@@ -63,18 +83,14 @@
 		String json = gson.toJson(notify);
 
 		//Store in shared prefs
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(App.get().getApplicationContext());
-		SharedPreferences.Editor prefsEditor = sharedPref.edit();
-		prefsEditor.putString("notification_" + notify.id, json);
-		prefsEditor.apply();
+		getPrefs().edit().putString(keyFor(notify.id), json).apply();
 	}
 
 	//return saved notification for given id
 	public static NotificationDataObject GetSavedNotification(int id){
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(App.get().getApplicationContext());
 		Gson gson = new Gson();
 
-		String json =  sharedPref.getString("notification_" + id, "");
+		String json = getPrefs().getString(keyFor(id), "");
 		// A missing key returns the "" default, so an ID with no saved record gives null.
 		if(json.isEmpty()){
 			return null;
@@ -85,9 +101,6 @@
 
 	//deleted saved notification
 	public static void DeleteSavedNotification(int id){
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(App.get().getApplicationContext());
-		SharedPreferences.Editor prefsEditor = sharedPref.edit();
-		prefsEditor.remove("notification_" + id);
-		prefsEditor.apply();
+		getPrefs().edit().remove(keyFor(id)).apply();
 	}
 }
